The band settings helpers can only say whether one displayed sport is switched on. A screen that wants to show how many of its sports are enabled has to loop and tally itself. Provide that total for a set of displayed names, agreeing with the existing per-name answer.

Today the class answers one question about sports: getIsCheckName takes a QuickSportMode, one displayed name and the Resources, and returns a boolean. A null mode or a name that equals no resource string ends at the final return false, so it reads as unchecked. The sport list activity calls it once per list entry, passing the entry's name. That suits ticking a box, but anything that wants a total, such as a summary of how many sports are on, has to write its own loop.

I want the total to come from getIsCheckName itself, one call per name. Counting the true flags on QuickSportMode directly would be the obvious alternative, but it would include sports the caller does not display, and it would be a second list of flags to keep in step. Delegating means the total cannot disagree with the individual checkboxes. I take an Iterable of strings rather than the screen's own entry type, which keeps this helper free of any dependency on the activity's model; the caller supplies the names.

With a non-null mode, take a displayed name whose flag is on and a made-up name, "Chess", that equals no resource string. Under the present lines the caller gets true and false from two calls and no sum; the new method returns 1 for the pair. With a null mode the same two names give false twice today, and the new method returns 0. An empty set of names also gives 0. A name passed twice is counted twice, which I state in the comment, because removing duplicates would make the total differ from the number of ticked rows.

getIsCheckName keeps its signature and results, so the existing call is unaffected. The header comment says the class holds two helpers, so it has to change too. A test should pin the mixed case, the null mode, the empty input and the repeated name.

@@ -1,5 +1,7 @@
 /*
- * Holds two helpers for band settings that share no state. snsAlertOffOnUnbind reads the stored
+ * Holds three helpers for band settings that share no state. getCheckedCount tells how many of the
+ * given displayed sport names are enabled in a QuickSportMode, asking getIsCheckName about each.
+ * snsAlertOffOnUnbind reads the stored
  * notification switches through DBManager, turns off each app alert flag it names, saves the
  * record back, and then clears the toggle switch state in PreferenceKeeper, so both the stored
  * flags and the preference read as off afterwards. getIsCheckName reports whether a sport, given
@@ -247,5 +249,21 @@
         return false;
     }
 
+    /**
+     * count how many of the given displayed sport names are enabled
+     * a name given twice counts twice, an unknown name counts as unchecked
+     */
+    public static int getCheckedCount(QuickSportMode sportMode, Iterable<String> sportNames, Resources resources) {
+
+        int checkedCount = 0;
+        for (String sportName : sportNames) {
+            // Asks the per-name check, so the total always agrees with the single answers.
+            if (getIsCheckName(sportMode, sportName, resources)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
 
 }
